Sync actions can overlap today. A login or a verification-code request submitted while a logout or another account action is still running starts at once beside it, and the two can undo each other's work. While either sync flag is up, a new sync action should not start. The user should instead get a short Chinese message in the existing event stream asking them to try again later. Turned-away actions are not queued. When nothing is running, actions start as they do now.

launchSync starts a new RunWithLoadingCoroutine on the view model scope every time it is called. Its own comment says that the launch result is not stored and that earlier runs are neither tracked nor cancelled. Nothing in the method looks at syncingBookmarks or syncingReadLater, although the class holds both and they say whether account work is in progress. Any protection against overlap is therefore left to the callers, and those that do check look at one flag each.

One flag is not enough. LogoutCoroutine raises only syncingBookmarks, yet it goes on to clear the read-later state and local entries as well as log out of the repository. The avatar action raises only syncingReadLater. Take a logout in progress, with syncingBookmarks true and syncingReadLater false, and a call to launchSync with the source "登录成功". At present the login starts immediately, and the rest of the logout may then wipe the session that the login has just set up. With the guard, isSyncing returns true, the text "正在处理其他操作，请稍后再试" goes to syncEvents, and no coroutine starts. With both flags false, the same call passes the guard and reaches the same launch line with the same arguments.

I put the check in launchSync because its callers all pass through it, so none of them has to remember both flags. Cancelling the older run is the obvious alternative, but it is the wrong one here: stopping a logout halfway could leave bookmarks cleared and the account still signed in. Queueing the new action is not attractive either. A login or code request that fires by itself some time later would surprise the user, and this method has no hook that tells it when the running work ends. Turning the call away with a message is predictable, and the user decides whether to repeat it.

The message goes through syncEvents because the account page already collects publicSyncEvents and shows each event as a snackbar, so no new channel is needed. The wording stays general on purpose. A raised syncingBookmarks may mean a logout and a raised syncingReadLater may mean an avatar update, so naming bookmarks or read-later in the text would sometimes be wrong. I keep the void return type, so existing call sites compile as they are. The cost is that a caller learns of a refusal only through the event.

Some limits remain. The guard reads the flags and does not raise them. RunWithLoadingCoroutine probably raises one itself, judging by its name, but that has to be checked. If it does not, or does so only after a dispatch, two quick calls in a row can still both start. It also has to be checked that no action calls launchSync from inside a running one, because that inner call would now be refused. A verification-code request made during an avatar update is turned away too, which I accept as the price of one simple rule. The two existing comments about separate runs and about what goes into syncEvents need to follow the new behaviour.

A test should set each flag in turn, call launchSync, and assert that the callback never runs and that exactly one busy message arrives on publicSyncEvents. It should also cover both flags being up, which must still give a single message. With both flags down it should assert that the callback runs and no busy message appears. Lastly, it should lower the flag after a refusal and confirm that the refused action does not start by itself, while a fresh call does.

@@ -3,7 +3,9 @@
  * scope. Two local flags, syncingBookmarks and syncingReadLater, both start false. Together with
  * the repository's profile and auth-token flows, they feed AccountProfileStateCombiner to form
  * syncState. Events go into syncEvents and are read through publicSyncEvents, which is built over
- * the same object.
+ * the same object. Sync actions do not overlap running account work: while either flag is up,
+ * launchSync turns a new action away and reports that as an event. Actions turned away are not
+ * queued; the user has to start them again.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -16,6 +18,10 @@
 import com.torvenex.browser.data.repository.ReaderRepository;
 
 public class SyncStatusViewModel extends ViewModel {
+    // Kept general on purpose: the flags are also raised by logout and avatar updates, so the
+    // text must not claim that bookmarks or read-later entries are being synced.
+    private static final String BUSY_MESSAGE = "正在处理其他操作，请稍后再试";
+    
     public final AccountRepository repository;
     public final BookmarkSyncRepository2 bookmarkSyncRepository;
     public final ReadLaterRepository readLaterRepository;
@@ -46,9 +52,24 @@
         this.publicSyncEvents = new L5.U_2(this.syncEvents);
     }
     
+    // True while either flag is up. Both count, because an action that raises only one of them may
+    // still touch the data behind the other, as logout does.
+    private boolean isSyncing() {
+        final boolean bookmarksBusy = (Boolean) this.syncingBookmarks.getValue();
+        final boolean readLaterBusy = (Boolean) this.syncingReadLater.getValue();
+        return bookmarksBusy || readLaterBusy;
+    }
+    
     public final void launchSync(final String source, final w5.c_2 callback) {
-        // The launch result is not stored, so this class neither tracks nor cancels earlier runs.
-        // Each call starts a separate RunWithLoadingCoroutine with the given source and callback.
+        if (this.isSyncing()) {
+            // The running work is left alone, since stopping it halfway could leave the account
+            // and the local data out of step. The new action is dropped and the user is told.
+            this.syncEvents.tryEmit(BUSY_MESSAGE);
+            return;
+        }
+        // The launch result is not stored, so this class never cancels a run it has started.
+        // Each accepted call starts a separate RunWithLoadingCoroutine with the given source and
+        // callback.
         I5.B_2.u(ViewModelKt.getViewModelScope(this), null, null, new RunWithLoadingCoroutine(this, callback, source, null), 3);
     }
 }
